Building a certificate chain only succeeds when the caller supplies every certificate up to a self-signed root. If the supplied chain stops at an intermediate, or is just the signer, and the missing issuer sits in the local trusted keystore, the build fails with "cannot find chain". The keystore is only used after a complete chain already exists. Incomplete chains whose missing issuer is trusted locally should be completed from the keystore, and that keystore certificate should become the trust anchor. Chains that build today must come out exactly as they do now.

Today `buildChain` indexes the supplied certificates by subject DN and calls `collectChain` on the signer. `collectChain` walks upward through issuer DNs. It returns true only when it reaches a certificate whose subject equals its issuer. If no supplied certificate carries the issuer DN, it stops with `if (vect==null) return false;`. The result is that `collectChain` can only succeed with a self-signed root as the deepest element of `auxcert`.

After the reversal, that root is always `certChain[certChain.length-1]`. The keystore logic that follows only asks whether this last certificate is itself in the keystore, or is signed by a keystore certificate. Since the last certificate is always self-signed, the second branch almost never applies. The keystore never helps when the supplied certificates stop short, because the chain has already failed before the keystore is consulted.

Take an example where the caller passes leaf L issued by intermediate I, and I is issued by R. R exists only in the local keystore. Under the present lines, `collectChain(L)` finds I and verifies L with it, then recurses. `collectChain(I)` looks up R's DN, finds nothing, and returns false. The loop over L's issuers runs out, and `buildChain` throws `CertificateException` with `strings[14]`.

The lone-signer case is worse. `setCertificateChain` throws `InvalidAlgorithmParameterException` with `strings[29]` as soon as the only certificate is the signer and it is not self-signed. It does this even if the signer's issuer is trusted locally. The caller builds the chain and then reads `getChain()` and `getTrustAnchor()` for a RACF key entry. So these rejections mean such entries cannot be loaded at all.

I want the search itself to know about the keystore. I will index the keystore's X.509 certificates by subject DN once, in the constructor, right after `loadKeyStore()`. This mirrors how `buildChain` indexes the supplied certificates with a `Hashtable` of `Vector`s keyed by `Principal`. The index lives in a new field. It is built inside the existing try block, so any keystore failure is reported the same way as a load failure. If `loadKeyStore()` returns null because the file is missing, or `useKeyStore` is false, the index is simply empty.

A small helper looks up candidates under a certificate's issuer DN and returns the first one whose public key verifies that certificate's signature. The alternative the code already suggests is to extend the post-search step that loops over `keyStore.aliases()`. That step only runs once a full chain already exists, so it can never rescue a chain that ended early. The fix has to be in the search.

When `collectChain` finds no supplied issuer that leads to a root, it may now ask the helper for a trusted issuer. If it finds one, it appends that issuer and then the current certificate to `auxcert`. This keeps the existing root-first order, so the reversal in `buildChain` still yields leaf-first. The trusted certificate does not need to be self-signed. Being in the keystore is what makes it an end point, and the search does not recurse past it.

Results for chains that build today must not shift. A naive fallback inside the same recursion could change which branch wins. Suppose two supplied intermediates share a DN, and the first-enumerated one used to fail while the second reached a root. With an eager fallback, the first one might now succeed through the keystore and produce a different chain. So `collectChain` gets a `useTrusted` flag, and `buildChain` runs two passes. The first pass uses supplied certificates only, which is exactly today's behaviour. The second pass, with the keystore allowed, runs only if the first fails.

A failed pass adds nothing to `auxcert`, because elements are only appended on the way back from a success. I still clear the vector before the second pass so that no leftovers can leak in. The method is private, so changing its signature affects nothing outside the class.

The rest of `buildChain` already handles the completed chain. The signature-verification loop checks each certificate against the next one's key, which includes the trusted issuer. The last element is now the keystore certificate itself, so `isTrusted(last)` finds its alias and `trustAnchor = last`. The stored `chain` excludes the last element, as it always has.

In the three-certificate example under the new lines, the first pass fails as before. In the second pass, `collectChain(I)` finds no supplied issuer, and the helper returns R. `auxcert` becomes [R, I, L] and `certChain` becomes [L, I, R]. Both verifications pass and R is trusted, so `getChain()` returns [L, I] and `getTrustAnchor()` returns R. Before, the same input threw.

For the lone-signer case, the check in `setCertificateChain` gains one more condition: it rejects only when the signer is not self-signed and no trusted keystore certificate issued it. So a single leaf L issued by keystore root R now passes. The first pass fails, and the second pass yields [R, L]. The caller gets chain [L] and anchor R. A lone, non-self-signed signer with no trusted issuer still gets `strings[29]`, as today. The comment on that check must be reworded, because it would otherwise say the signer must be self-signed.

There are some edge cases. Keystore entries that are not X.509, or aliases with no certificate, are skipped. Duplicate certificates under one DN are stored once. When the issuer DN has no supplied certificates, `collectChain` now falls through to the keystore step and then to the existing failure exit, instead of returning silently. In the first pass that only adds the matching debug exit. The helper tolerates a missing index and returns null. The keystore is read once per builder, which suits the caller's pattern of one builder per entry. Chains that loop back on themselves behave as before; that is a separate concern.

Tests should pin down four things. A complete supplied chain still gives the same chain and anchor. A chain missing only its keystore root now succeeds, with that root as anchor and not in `getChain()`. A lone signer issued by a keystore certificate is accepted. A lone or partial chain whose issuer is nowhere still throws the same exceptions as today. One more case is worth pinning: a supplied chain that already reaches an untrusted self-signed root keeps that root as anchor, even if the keystore also holds a certificate for one of its intermediates' issuers.

@@ -33,6 +33,9 @@
      private String storeName = null;
      private ArrayList chain = null;
      private Certificate trustAnchor;
+     // X.509 certificates of the local keystore indexed by subject DN, used to
+     // complete chains whose supplied certificates stop short of a root
+     private Hashtable trustedCerts = null;
 
      private static Debug debug;
      private static String className;
@@ -89,6 +92,7 @@
         this.chain = new ArrayList();
         try {
             keyStore = loadKeyStore(); 
+            trustedCerts = indexTrustedCertificates(keyStore);
         } catch(Exception e) {
             if (debug != null) {
                 debug.exception(16384L, className, strings[30], e);
@@ -104,9 +108,11 @@
      *
      * Private method to establish a certificate chain from a base signing certificate
      *
-     * Look for a chain to a self-signed certificate.
-     */
-    private boolean collectChain(X509Certificate cert, Vector chain, Hashtable certs) {
+     * Look for a chain to a self-signed certificate. When useTrusted is set and
+     * no supplied signer leads to a root, a certificate from the local keystore
+     * that issued the current certificate may end the chain instead.
+     */
+    private boolean collectChain(X509Certificate cert, Vector chain, Hashtable certs, boolean useTrusted) {
         if( debug != null )
             debug.entry( 16384L, className, strings[25], new Object[]{cert,chain,certs} );
 
@@ -119,30 +125,42 @@
                 debug.exit( 16384L, className, strings[24] );
            return true;
         }
-        // Look for signers
+        // Look for signers among the supplied certificates
         Vector vect = (Vector)certs.get(issuerDN);
 
-        if (vect==null) 
-           return false;
-           
-        Enumeration en = vect.elements();
-        while (en.hasMoreElements()) {
-           X509Certificate cNext = (X509Certificate)en.nextElement();
-           PublicKey pk = cNext.getPublicKey();
-           try {
-              cert.verify(pk);
-           }
-           catch (Exception ex){
-                continue; // No, not valid chain
-           }
-           // Good signature, let's look further...
-            if (! collectChain(cNext, chain, certs))
-                continue; // no, not a valid chain
-            // Good cert, so far...
-            chain.addElement(cert);
-            if( debug != null )
-                debug.exit( 16384L, className, strings[23] );
-            return true;
+        if (vect!=null) {
+           Enumeration en = vect.elements();
+           while (en.hasMoreElements()) {
+              X509Certificate cNext = (X509Certificate)en.nextElement();
+              PublicKey pk = cNext.getPublicKey();
+              try {
+                 cert.verify(pk);
+              }
+              catch (Exception ex){
+                   continue; // No, not valid chain
+              }
+              // Good signature, let's look further...
+              if (! collectChain(cNext, chain, certs, useTrusted))
+                  continue; // no, not a valid chain
+              // Good cert, so far...
+              chain.addElement(cert);
+              if( debug != null )
+                  debug.exit( 16384L, className, strings[23] );
+              return true;
+           }
+        }
+
+        // No supplied signer leads to a root; a trusted certificate from the
+        // local keystore may have issued this certificate and ends the chain
+        if (useTrusted) {
+           X509Certificate issuer = findTrustedIssuer(cert);
+           if (issuer != null) {
+              chain.addElement(issuer);
+              chain.addElement(cert);
+              if( debug != null )
+                  debug.exit( 16384L, className, strings[23] );
+              return true;
+           }
         }
         if( debug != null )
                 debug.exit( 16384L, className, strings[22] );
@@ -162,8 +180,9 @@
         if (certChain.isEmpty()) 
            throw new InvalidAlgorithmParameterException(strings[27]);
         if (certChain.size()==1 && chain[0].equals(signer) 
-        /* a lone signer certificate must be self-signed */
-            && !isSelfSigned(signer)) {
+        /* a lone signer certificate must be self-signed or issued by a
+           certificate trusted in the local keystore */
+            && !isSelfSigned(signer) && findTrustedIssuer(signer) == null) {
             throw new InvalidAlgorithmParameterException(strings[29]);
         }
         buildChain(signer, chain);
@@ -196,7 +215,14 @@
         Principal subject = cur.getSubjectDN();
         Vector auxcert = new Vector();
         
-        if (collectChain(cur, auxcert, certs)) {
+        // Prefer a chain made of the supplied certificates alone; only when none
+        // reaches a self-signed root let trusted keystore certificates fill the gap
+        boolean found = collectChain(cur, auxcert, certs, false);
+        if (!found) {
+           auxcert.removeAllElements();
+           found = collectChain(cur, auxcert, certs, true);
+        }
+        if (found) {
            Certificate[] certChain = new Certificate[auxcert.size()];
            int n=0;    
            for (int j=auxcert.size()-1; j>=0; j--) {
@@ -322,6 +348,58 @@
     }
 
     /**
+     * Index the X.509 certificates of the local keystore by subject DN so that
+     * missing issuers can be looked up while a chain is collected.
+     */
+    private Hashtable indexTrustedCertificates(KeyStore ks) throws KeyStoreException {
+        Hashtable index = new Hashtable();
+        if (!useKeyStore || ks == null)
+            return index;
+
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+            Certificate c = ks.getCertificate(alias);
+            if (!(c instanceof X509Certificate))
+                continue;
+            Principal pri = ((X509Certificate)c).getSubjectDN();
+            Vector vect = (Vector)index.get(pri);
+            if (vect == null) {
+                vect = new Vector();
+                index.put(pri, vect);
+            }
+            if (!vect.contains(c))
+                vect.addElement(c);
+        }
+        return index;
+    }
+
+    /**
+     * Find a certificate in the local keystore whose public key verifies the
+     * signature of the given certificate, or null if there is none.
+     */
+    private X509Certificate findTrustedIssuer(X509Certificate cert) {
+        if (trustedCerts == null)
+            return null;
+        Vector vect = (Vector)trustedCerts.get(cert.getIssuerDN());
+        if (vect == null)
+            return null;
+
+        Enumeration en = vect.elements();
+        while (en.hasMoreElements()) {
+            X509Certificate candidate = (X509Certificate)en.nextElement();
+            try {
+                cert.verify(candidate.getPublicKey());
+            }
+            catch (Exception ex) {
+                continue; // not the issuer
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Load keystore.
      */
     private KeyStore loadKeyStore() throws Exception {
